A listener that joins while a recording is already running is left in the dark. It never hears that the recording has started, and it learns the elapsed time only when the next duration update happens to arrive. A screen opened mid-recording can therefore show an idle state, or receive duration updates for a recording it was never told about.

Please let callers ask for a listener to be brought up to date as it joins: the start, then the latest known duration, if a recording is running. Plain registration must behave exactly as it does today.

Today addListener casts its argument and puts it in recordingEvents, and that is all it does. The three handlers are equally simple: each receives an event and fans it out to whoever is in the set at that moment. Nothing remembers that a start has been handled or which duration came last, so there is nothing a newcomer could be told.

The need is clearest with a sequence. Suppose a RequestPauseEvent arrives, which this class relays as onRecordingStarted, and then one TimeLimitEvent, call it T1. If a listener joins now, it receives nothing at that point. When T2 arrives it gets a duration update with no start before it. If no further update comes, the first thing it hears is the stop. A listener that builds its display on the start callback is wrong for that whole recording.

The class therefore has to keep a little state: whether a recording is active, and the last duration event handled during it. Both belong next to the listener set, because the handlers here are what learn of those changes. I store the TimeLimitEvent itself rather than a number taken from it, since DurationUpdateConsumer already takes the event and I have no reason to look inside it.

I do not want to change addListener itself. Callers that register early, or that already fetch the state in some other way, would suddenly get callbacks during registration. A separate public method, addListenerWithCatchUp, keeps the new behaviour opt-in, and its name says what the caller gets. It performs the same cast, so an object of the wrong type still fails with ClassCastException, before anything is delivered or added.

For the delivery I want the same consumers that the live events use, so that a catch-up looks the same to a listener as the real thing. Those consumers are handed to a ListenerSet through forEach, so the simplest honest route is a temporary set holding just the newcomer, created by the same factory. Calling the listener's methods directly would mean repeating here whatever DurationUpdateConsumer does with its event, and the two could drift apart.

Threads are the delicate part. The handlers are ThreadMode.ASYNC, so a start, an update and a stop can be processed on different pool threads while another thread registers a listener. Two volatile fields would not be enough: the registering thread could read that a recording is active, lose the processor while the stop is relayed, and then announce a start after the recording is over, with nothing to correct it. So one lock guards both fields, and the catch-up runs while holding it. A stop handler must take that lock before it fans out, so its stop cannot overtake a catch-up start that has already begun.

Within the lock, the order is catch-up first and then the add. That way a live update cannot reach the newcomer through the shared set before it has heard the start. Nothing is missed either, because every handler records its state before it fans out: if the handler takes the lock first, the newcomer sees the recorded state, and if the newcomer takes it first, it is already in the set when the fan-out begins. What remains is possible repetition. A start recorded just before the join may be replayed and then also delivered by the fan-out still in progress. Preventing that would mean holding the lock while every listener runs, which is a far worse trade, so the method's comment states the repetition instead.

The live fan-out stays outside the lock for that same reason: a slow listener must not hold up registration. The catch-up does hold it, so a listener has to return promptly from those calls, and I say so in the comment. The calls also arrive on the caller's thread rather than on a pool thread. Two smaller consequences follow from delivering first: if a callback throws, the exception reaches the caller and the listener is not added, and a listener that removes itself during its own catch-up is still added afterwards.

State must not outlive its recording. Starting and stopping both clear the remembered duration, so a second recording does not begin with the final figure of the first. An update may also be handled after the stop, since ASYNC gives no ordering, so the handler remembers it only while a recording is active. With the sequence start, T1, stop, late T2, the remembered duration stays null and a newcomer gets no catch-up at all. T2 itself is still relayed to registered listeners just as now.

onDestroy needs care too. Once the interactor is unregistered it can no longer hear a stop, so a remembered recording would be stale from then on. Resetting right after the unregister call means that a join after that point is silent, and that a later registration starts clean. PreferenceCaptureServiceInteractor overrides onDestroy; it probably calls the superclass method, since the unregistering depends on that as well, but this is worth checking.

There are limits I accept. The class knows only what it has heard, so a recording that began before registration with EventBus is not replayed. A start and stop posted almost together could also be handled in reverse, leaving the state active until the next stop or onDestroy. That follows from the existing thread mode, and changing how events are delivered to every listener would go well beyond this need.

Under the new code the first example comes out as it should. After a start and T1, a listener joining with catch-up receives onRecordingStarted, then the T1 update, and is then in the set for T2. If it joins after the start but before any update, it receives only the start. If no recording is active, it is simply added, as addListener would do.

Tests can call the handlers directly, without a running bus. They should pin the order of start then duration, the case with no duration yet, silence after a stop, silence when an update trails the stop, and that a second recording does not replay the duration of the first. One test should confirm that plain addListener in the middle of a recording still delivers nothing by itself, and another that a listener joined with catch-up receives the next live update and the stop.

@@ -2,7 +2,9 @@
  * Relays recording events from the app-wide EventBus to registered listeners. attachTo adds it as
  * an observer of the host lifecycle. onCreate registers it with EventBus and onDestroy unregisters
  * it; between those calls, each subscribed event is fanned out to every listener in
- * recordingEvents. The other lifecycle callbacks and dispatch are handed to shared helpers.
+ * recordingEvents. The start and the latest duration of a running recording are remembered, so that
+ * a listener joining late can ask to be brought up to date. The other lifecycle callbacks and
+ * dispatch are handed to shared helpers.
  */
 package com.tools.screenshot.service;
 
@@ -40,10 +42,53 @@
     /** The same listener set, as the run status observer reads it. */
     public final ListenerSet callbacks = recordingEvents;
 
+    /**
+     * Guards the two fields below. Handlers record their event under this lock before they fan it
+     * out, and never hold it while the listeners in recordingEvents run.
+     */
+    private final Object recordingStateLock = new Object();
+
+    /** True from a handled start event until the next stop event or onDestroy. */
+    private boolean recordingActive;
+
+    /** The last duration update handled in the running recording, or null if there is none yet. */
+    private TimeLimitEvent lastDurationUpdate;
+
     @Override
     public void addListener(Object listener) {
         // Any object that is not a Listener throws ClassCastException here.
         recordingEvents.add((Listener) listener);
+    }
+
+    /**
+     * Adds a listener like addListener does, but if a recording is running, first tells it about
+     * the start and then about the latest duration update, if there has been one.
+     *
+     * <p>These calls are made on the calling thread and hold up the event handlers, so the listener
+     * must return from them promptly. An event that is being relayed at the same moment may reach
+     * the listener twice, once from here and once from its handler. Only recordings whose start was
+     * received by this interactor are known.
+     */
+    public void addListenerWithCatchUp(Object listener) {
+        Listener added = (Listener) listener;
+        synchronized (recordingStateLock) {
+            // Catching up before adding keeps live updates from arriving ahead of the start.
+            if (recordingActive) {
+                catchUp(added);
+            }
+            recordingEvents.add(added);
+        }
+    }
+
+    /** Must be called with recordingStateLock held, so that a stop cannot overtake the start. */
+    private void catchUp(Listener listener) {
+        // A set of one lets the catch-up use the same consumers as the live events.
+        ListenerSet<Listener> single = ListenerSets.createCopyOnWrite();
+        single.add(listener);
+        single.forEach(RecorderListener::onRecordingStarted);
+        if (lastDurationUpdate != null) {
+            single.forEach(new DurationUpdateConsumer(lastDurationUpdate));
+        }
     }
 
     @Override
@@ -69,6 +114,16 @@
     public void onDestroy() {
         EventBus.getDefault()
                 .unregister(this);
+        // A stop event can no longer be received, so a remembered recording would go stale.
+        setRecordingActive(false);
+    }
+
+    /** Records a start or a stop. Either way, the duration of an earlier recording is dropped. */
+    private void setRecordingActive(boolean active) {
+        synchronized (recordingStateLock) {
+            recordingActive = active;
+            lastDurationUpdate = null;
+        }
     }
 
     /**
@@ -77,16 +132,25 @@
      */
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRecDurationUpdateEvent(TimeLimitEvent event) {
+        synchronized (recordingStateLock) {
+            // ASYNC handlers are not ordered, so an update may still arrive after the stop event.
+            // It is relayed as usual, but not remembered.
+            if (recordingActive) {
+                lastDurationUpdate = event;
+            }
+        }
         recordingEvents.forEach(new DurationUpdateConsumer(event));
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRecStartEvent(RequestPauseEvent event) {
+        setRecordingActive(true);
         recordingEvents.forEach(RecorderListener::onRecordingStarted);
     }
 
     @Subscribe(threadMode = ThreadMode.ASYNC)
     public void onRecStopEvent(RequestResumeEvent event) {
+        setRecordingActive(false);
         recordingEvents.forEach(RecordingStopConsumer.INSTANCE);
     }
 
